The live clock icon's hands move in coarse steps and sit slightly off. The hour hand only follows whole minutes, rounded down to a whole degree. The minute hand only ever gains whole degrees from the seconds. Hand lengths and the icon centre are rounded down to whole pixels, and two of the three hands also end on whole pixels. The hands are plain square-ended strokes with a visible joint where they meet.

All three hands should sweep smoothly and land exactly where the time puts them. Their ends should be rounded, and they should meet over a small pivot dot so the icon looks like a finished clock face.

Today drawClockHands computes every angle in integer degrees before converting to radians. The minute angle adds (second * 6) / 60, which is an integer division, so the seconds only ever push the minute hand forward by 0 to 5 whole degrees. The hour angle adds minute * 30 / 60, which also truncates and throws away the half degree that every odd minute should contribute. The seconds do not enter the hour angle at all. Only the second hand uses milliseconds, and even there (millis * 6) / 1000 truncates to whole degrees. On an animated icon redrawn many times a second, the hands therefore jump in small visible steps instead of sweeping.

The geometry is coarse as well. cx and cy come from iconWidth / 2 and iconHeight / 2 in integer arithmetic, so an odd-sized icon is off centre by half a pixel. The three lengths are integer-divided before the float assignment, as the existing comment admits. The minute and hour hands cast their end points to int, while the second hand uses float. The hands end up slightly shorter than intended and do not share one precise pivot.

I want one clear model of time. Each hand's position should be a fraction of its revolution, built from the next finer unit. The second fraction is (second + millis / 1000.0) / 60.0. The minute fraction is (minute + secondFraction) / 60.0. The hour fraction is (hour + minuteFraction) / 12.0. Each fraction lies in [0, 1). A single small static helper turns a fraction into a canvas angle: it multiplies by 360, adds 270, takes the remainder modulo 360 and converts to radians. Adding 270 is the same as subtracting 90 while keeping the value non-negative. That matches the old "+ 360 - 90" trick that points zero straight up on a canvas whose angles start at three o'clock and grow clockwise.

I prefer this to patching each integer expression with a cast to double. Patching would keep three differently shaped formulas, and the hour hand would still need the seconds folded in by hand. Chaining the fractions makes the rule that every hand follows all the finer units fall out naturally, and it leaves one place that defines the angle convention.

Here is a worked example at 10:15:30.500. The old second angle is (360 + 180 - 90 + 3) % 360 = 93 degrees. The new second fraction is 30.5 / 60 ≈ 0.5083, which gives 183 + 270 = 453, and modulo 360 that is 93 degrees, so the second hand is unchanged there. The old minute angle is 3 degrees. The new minute fraction is 15.5083 / 60 ≈ 0.2585, which gives about 93.05 + 270, so about 3.05 degrees. The old hour angle is 217 degrees. The new hour fraction is 10.2585 / 12 ≈ 0.8549, which gives about 307.75 + 270, so about 217.75 degrees. That is 300 for ten o'clock, 7.5 for fifteen minutes and about 0.25 for thirty and a half seconds. The old formula loses about three quarters of a degree on the hour hand at this moment.

For the lengths I divide by 4f, 6f and 5f. With a 96-pixel icon this gives 24, 16 and 19.2 instead of 24, 16 and 19. With a 90-pixel icon it gives 22.5, 15 and 18 instead of 22, 15 and 18. The centre becomes a float from iconWidth / 2f and iconHeight / 2f. To keep all three hands consistent, I draw them through one private static helper that takes a float centre, a float length and a radian angle, and passes float end points to canvas.drawLine. The comment about the second hand being the only float one becomes false and goes away. The comment about integer-divided lengths is rewritten with the new values.

For the finish I set Paint.Cap.ROUND on the shared paint. The hands then get rounded tips and overlap cleanly at the centre. After the second hand I draw a filled circle at the centre, with a radius of dipToPixels(2), while the paint still carries the second hand's colour and alpha. Paint's default FILL style applies to drawCircle, and drawLine ignores the style, so no extra style switching is needed. Drawing the dot last lets it cover the joint of all three hands. Paint.Cap is nested in the already imported Paint, so no new import is required.

Several things deliberately stay as they are. The public drawClockHands signature is unchanged, so the folder renderer's call with x and y at 0 and alpha at 255 still works. The early return when showHands is false remains, so icons without hands draw nothing extra. The colours still come through withAlpha with the text paint's alpha, and the stroke widths of 2 dip and 1 dip stay. Calendar.HOUR remains the source of the hour, so noon and midnight still put the hour hand at the top; its fraction is 0 plus the minute fraction over 12.

On edge cases: at 59.999 seconds the second fraction is just under 1, so the angle approaches 270 + 360 and the modulo keeps it just under 270 degrees, which is straight up, with no jump. At 11:59:59.999 the hour fraction is just under 1 for the same reason. Because each fraction stays below 1, adding 270 never passes 630, and the single modulo is enough. A zero-sized icon gives zero lengths and a pivot dot only, which is harmless.

The header comment describes the drawing behaviour, so I update it to mention the continuous sweep, the round ends and the pivot dot. A test should pin the angle helper: a fraction of 0 gives minus ninety degrees expressed as 270, 0.25 gives 0, and 0.5 gives 90, all in radians. It should also check that at 10:15:30.500 the hour angle lies near 217.75 degrees and not at 217. Through a mocked Canvas, a test can confirm that three lines and one circle are drawn when showHands is set and that nothing is drawn when it is not.

@@ -1,8 +1,11 @@
 /*
  * An app icon that can draw live clock hands over itself. After the parent draws the icon, hands
- * are drawn from the icon centre using the current time. The hour and minute hands share one
- * colour at 2 dip, and the second hand uses another at 1 dip. All three take the text paint's
- * alpha, or full opacity without one, and nothing extra is drawn unless showHands is set.
+ * are drawn from the icon centre using the current time. Every hand sweeps continuously: the hour
+ * hand follows minutes and seconds, the minute hand follows seconds and milliseconds, and the
+ * second hand follows milliseconds. The hour and minute hands share one colour at 2 dip, and the
+ * second hand uses another at 1 dip; all hands have round ends and meet over a small pivot dot in
+ * the second hand's colour. All of it takes the text paint's alpha, or full opacity without one,
+ * and nothing extra is drawn unless showHands is set.
  */
 package com.weldator.iosapp.kulauncher.animation;
 
@@ -42,8 +45,8 @@
 			return;
 		}
 
-		int cx = x + layoutInfo.iconWidth / 2;
-		int cy = y + layoutInfo.iconHeight / 2;
+		float cx = x + layoutInfo.iconWidth / 2f;
+		float cy = y + layoutInfo.iconHeight / 2f;
 		double hourAngle;
 		double minuteAngle;
 		double secondAngle;
@@ -55,41 +58,51 @@
 		int hour = calendar.get(Calendar.HOUR);
 		int second = calendar.get(Calendar.SECOND);
 		int millis = calendar.get(Calendar.MILLISECOND);
-		// Lengths are integer-divided before the float conversion: a 96-pixel icon gives 24, 16
-		// and 19.
-		float minuteLength = layoutInfo.iconWidth / 4;
-		float hourLength = layoutInfo.iconWidth / 6;
-		float secondLength = layoutInfo.iconWidth / 5;
-		// Subtracting 90 makes zero point up, since canvas angles start at three o'clock and grow
-		// clockwise; the seconds nudge the minute hand. At 10:15:30 this gives (360+90-90+3)%360 =
-		// 3 degrees.
-		minuteAngle = Math
-				.toRadians((360 + minute * 6 - 90 + (second * 6) / 60) % 360);
-		// Thirty degrees per hour plus half a degree per minute, in integer steps; at 10:15 this
-		// is (7+300+270)%360 = 217 degrees.
-		hourAngle = Math.toRadians((minute * 30 / 60 + hour * 30 + 360 - 90)
-				% 360);
-		// Milliseconds move the second hand smoothly: at 30.5 seconds this is (360+180-90+3)%360 =
-		// 93 degrees.
-		secondAngle = Math.toRadians((360 + second * 6 - 90 + (millis * 6) / 1000)
-				% 360);
+		// Lengths keep their fractional part: a 96-pixel icon gives 24, 16 and 19.2.
+		float minuteLength = layoutInfo.iconWidth / 4f;
+		float hourLength = layoutInfo.iconWidth / 6f;
+		float secondLength = layoutInfo.iconWidth / 5f;
+		// Each hand's position is the fraction of its revolution, carrying every finer unit, so
+		// all hands sweep instead of stepping. At 10:15:30.500 the second hand is at 93 degrees,
+		// the minute hand at about 3.05 and the hour hand at about 217.75.
+		double secondFraction = (second + millis / 1000.0) / 60.0;
+		double minuteFraction = (minute + secondFraction) / 60.0;
+		double hourFraction = (hour + minuteFraction) / 12.0;
+		minuteAngle = handAngle(minuteFraction);
+		hourAngle = handAngle(hourFraction);
+		secondAngle = handAngle(secondFraction);
 		paint.setAlpha(alpha);
 		paint.setAntiAlias(true);
+		// Round caps soften the hand tips and let the hands blend into the pivot dot.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(layoutInfo.dipToPixels(2));
 		paint.setColor(withAlpha(hourMinuteColor, alpha));
 
-		canvas.drawLine(cx, cy,
-				(int) (cx + minuteLength * Math.cos(minuteAngle)),
-				(int) (cy + minuteLength * Math.sin(minuteAngle)), paint);
-		canvas.drawLine(cx, cy, (int) (cx + hourLength * Math.cos(hourAngle)),
-				(int) (cy + hourLength * Math.sin(hourAngle)), paint);
+		drawHand(canvas, cx, cy, minuteLength, minuteAngle, paint);
+		drawHand(canvas, cx, cy, hourLength, hourAngle, paint);
 		paint.setStrokeWidth(layoutInfo.dipToPixels(1));
 		paint.setColor(withAlpha(secondColor, alpha));
-		// The second hand ends at float coordinates, while the other two hands are cut to whole
-		// pixels.
-		canvas.drawLine(cx, cy,
-				(float) (cx + secondLength * Math.cos(secondAngle)),
-				(float) (cy + secondLength * Math.sin(secondAngle)), paint);
+		drawHand(canvas, cx, cy, secondLength, secondAngle, paint);
+		// The pivot is drawn last so it covers the point where all three hands meet.
+		canvas.drawCircle(cx, cy, layoutInfo.dipToPixels(2), paint);
+	}
+
+	/*
+	 * Turns a fraction of a full revolution into a canvas angle in radians. Adding 270 degrees is
+	 * the same as subtracting 90, which makes zero point up, since canvas angles start at three
+	 * o'clock and grow clockwise.
+	 */
+	private static double handAngle(double fraction) {
+		return Math.toRadians((fraction * 360.0 + 270.0) % 360.0);
+	}
+
+	/*
+	 * Draws one hand from the centre, ending at float coordinates so every hand is placed exactly.
+	 */
+	private static void drawHand(Canvas canvas, float cx, float cy,
+			float length, double angle, Paint paint) {
+		canvas.drawLine(cx, cy, (float) (cx + length * Math.cos(angle)),
+				(float) (cy + length * Math.sin(angle)), paint);
 	}
 
 	@Override
